Changing the edit mode, the member action listener or the focus listener on the awards adapter only stores the new value. Rows already on screen keep the old controls until something rebinds them, and existing rows never receive a new listener, even when rebound. Make all three settings reach existing award rows as soon as they are set. Only the affected part of each row should be refreshed, leaving titles, trophies and member data alone. Setting the same value again should do nothing. Ordinary full refreshes, and refreshes requested by other code, must give the same rows as today.

The adapter has three settings that an owner can change after rows exist, and all three setters do nothing but assign a field. For the edit mode, the field is read while a row is bound, so a change waits until something else asks for that row again. For the two listeners it is worse: the ViewHolder constructor copies them into the row's member adapter, and the bind code only passes member data on. A holder built before the change keeps the old listener for as long as it lives.

The field comments say this openly, so it is a known limit rather than a slip. It still puts the burden on the owner, who has to remember a refresh after one setter and has no effective remedy after the other two. I want the setter itself to be enough.

I know the program builds the adapter and then sets the click, focus and member listeners in a row, and that it calls setEditMode with both true and false. The listener calls there probably happen before any holder exists, which is why the stale copies do little harm today. That depends on call order, though, and nothing in the adapter enforces the order.

The bluntest cure is to call notifyDataSetChanged from each setter. That would reach attached rows, but it also rebinds every title, trophy and member list just to flip a few visibilities, and it gives the item animator nothing to work with. Rebinding member data is particularly unwelcome here, because a focus listener on member rows suggests that they hold input fields. RecyclerView already offers change payloads for this situation, so I prefer those.

I therefore split off two pieces of an award row that can be bound alone: its controls, which depend on the mode and the award, and its member listeners, which depend only on the adapter's fields. A private enum, RowPart, names them. Each setter stores its value and then notifies the award rows with the matching part. The range starts at position 1, because the header uses none of these settings.

Take an adapter with three awards in normal mode, where the first has two members and the trophy type Non. Its row shows the member list, the trailing add row and the more button, and hides the move handle. Today setEditMode(true) changes a field and the row stays exactly like that. With the new code the call notifies three items from position 1. The first row then hides its member list, both add rows and the more button, and shows the move handle. An award with trophy type A goes through the same step but keeps the handle hidden, since the existing Non test moves over unchanged.

Now take a holder constructed while the member listener is some object A, followed by a call that sets B. Today the holder's member adapter holds A, and a later full bind leaves A in place because it only calls setData. With the new code the setter notifies the rows, the holder hands B to its member adapter, and a row bound later gets B as well.

That last point needs care, because a payload only reaches rows that are still attached. A holder waiting in the recycled pool gets no payload and comes back through a full bind. So the full bind has to hand the listeners over as well, before it passes the member data. The controls need no extra handling there, since the full bind calls the same method that the partial one uses. With one method for both paths, the two cannot drift apart.

Handing the listeners to the member adapter may not be enough by itself. That adapter may copy them into its own rows when it binds them, which is probable for a focus listener. I have the holder remember which listeners it last handed over and call notifyDataSetChanged on the member adapter only when one of them differs. An ordinary rebind with the same listeners therefore causes no additional nested refresh. Whether the member adapter attaches the focus listener at bind time or only when it creates a row still has to be checked; in the second case that class needs a change of its own.

Overriding the payload variant of onBindViewHolder brings a compatibility trap. By default a payload from any source ends in a full bind, and an owner could be sending payloads of its own. I take the partial path only when the list is non-empty, the holder is an award row and every entry is a RowPart. Everything else goes to super, which calls the two-argument method as before. Payloads can also pile up: switching the mode on and off before the next layout may deliver the controls entry twice. Checking with contains binds the controls once, using the mode current at that moment.

Setting the same value again returns early. The edit mode is a boxed Boolean, so I compare it with Objects.equals instead of by reference, which also copes with null on either side. The listeners are compared by identity, since a different object is a different listener. If the list is null or empty, nothing is notified and the stored value applies to whatever is bound later.

There is one new obligation for callers. RecyclerView rejects notifications while it is computing a layout, so these setters should no longer be called from inside a bind or layout callback, where they used to be harmless. Mode switches probably come from button clicks, which are safe, but that is worth checking. An owner that still calls notifyDataSetChanged straight after setEditMode gets a full rebind, just as it does now, and merely loses the benefit of the smaller update.

Failure handling stays in the spirit of the existing bind: an exception in the partial path is logged through AppLogger and swallowed. Several comments become inaccurate and need to change with the code, namely those on the fields and the ones that speak of every bind where only a full bind is meant. The resetViews note belongs with them, because a partial bind never brings the hidden contents block back and does not need to.

A test should pin down the notifications first: with three awards, a mode change reports a range from 1 with count 3 and a non-null payload, and repeating the call reports nothing. It should then bind a row with that payload and check the control visibilities for an award with members, one without, and one with a trophy, in both modes. A foreign payload must still lead to a full bind. Finally, a holder created under one listener and fully rebound after a change should pass on the new one, which covers the recycled pool.

@@ -4,6 +4,8 @@
  * nested member list. They switch between a normal layout with add and more controls and an edit
  * layout with a move handle. Drag and swipe callbacks reorder or delete entries in the shared
  * list, while clicks and move-handle touches go out through listeners set by the owner.
+ * Changing the edit mode or a member listener refreshes just that part of the rows already
+ * shown.
  */
 package com.teldetor.app.adapter;
 
@@ -37,11 +39,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class RoundAwardsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemActionListener {
     /**
-     * Read only when a ViewHolder is constructed and handed to its member adapter, so setting it
-     * later leaves existing holders with the old value.
+     * The parts of an award row that can be bound on their own, sent as change payloads.
+     */
+    private enum RowPart { CONTROLS, MEMBER_LISTENERS }
+
+    /**
+     * Handed to the member adapter of a row on every full bind, and to the rows already shown
+     * when setGoodsMemberListener changes it.
      */
     RoundAwardGoodsMemberAdaper.ItemActionListener goodsMemberListener;
     /**
@@ -54,12 +62,13 @@
     Context context;
     OnHolderTouchListener touchListener;
     /**
-     * Checked on every bind, so a change reaches a row only when that row is bound again.
+     * Checked whenever the controls of a row are bound; setEditMode has the rows already shown
+     * bind their controls again.
      */
     Boolean editMode = false;
     /**
-     * Like goodsMemberListener, this is copied into a member adapter only when a holder is
-     * constructed.
+     * Like goodsMemberListener, this reaches a member adapter on every full bind and whenever it
+     * changes.
      */
     View.OnFocusChangeListener focusChangeListener;
 
@@ -91,7 +100,11 @@
         this.awardEffects = effects;
     }
     public void setGoodsMemberListener(RoundAwardGoodsMemberAdaper.ItemActionListener goodsMemberListener){
+        if (this.goodsMemberListener == goodsMemberListener) {
+            return;
+        }
         this.goodsMemberListener = goodsMemberListener;
+        notifyAwardRowsChanged(RowPart.MEMBER_LISTENERS);
     }
 
     public RoundAwardsRecyclerAdapter(Context context, List<ClubRoundAwardVo> awards, OnHolderTouchListener touchListener) {
@@ -109,11 +122,62 @@
     }
 
     public void setFocusChangeListener(View.OnFocusChangeListener focusChangeListener) {
+        if (this.focusChangeListener == focusChangeListener) {
+            return;
+        }
         this.focusChangeListener = focusChangeListener;
-    }
-
+        notifyAwardRowsChanged(RowPart.MEMBER_LISTENERS);
+    }
+
+    /**
+     * Switches the rows between the normal and the edit layout. Like the listener setters, this
+     * notifies the RecyclerView, so it must not be called while a layout is being computed.
+     */
     public void setEditMode(Boolean editMode) {
+        if (Objects.equals(this.editMode, editMode)) {
+            return;
+        }
         this.editMode = editMode;
+        notifyAwardRowsChanged(RowPart.CONTROLS);
+    }
+
+    private void notifyAwardRowsChanged(RowPart part) {
+        // The header at position 0 depends on none of these settings, so it is left out.
+        if (awards != null && !awards.isEmpty()) {
+            notifyItemRangeChanged(1, awards.size(), part);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        if (!isPartialBind(vh, payloads)) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+        // Failures are logged and swallowed, as in the full bind below.
+        try {
+            ViewHolder holder = (ViewHolder) vh;
+            if (payloads.contains(RowPart.CONTROLS)) {
+                holder.bindControls(awards.get(position - 1));
+            }
+            if (payloads.contains(RowPart.MEMBER_LISTENERS)) {
+                holder.bindMemberListeners();
+            }
+        } catch (Exception e) {
+            AppLogger.logDebug(e.toString());
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that this adapter did not send.
+     */
+    private boolean isPartialBind(RecyclerView.ViewHolder vh, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return vh instanceof ViewHolder && !payloads.isEmpty();
     }
 
     @Override
@@ -137,32 +201,7 @@
                 // Undoes resetViews, which hides the contents when a row is recycled.
                 holder.layoutContents.setVisibility(View.VISIBLE);
 
-                if (editMode) {
-                    holder.layoutMember.setVisibility(View.GONE);
-                    holder.btnMore.setVisibility(View.GONE);
-                    // In edit mode only trophy-less awards get a move handle, which matches the
-                    // swap rule in onItemMoved.
-                    holder.btnMove.setVisibility(item.getCraTrophyEnum()==AwardTrophyTypeEnum.Non? View.VISIBLE:View.GONE);
-
-                    holder.layoutAdd.setVisibility(View.GONE);
-                    holder.layoutAdd2.setVisibility(View.GONE);
-                } else {
-
-                    // Null and empty member lists are treated alike: the inline add row shows,
-                    // while the member list and the trailing add row hide.
-                    if (item.getClubRoundAwardMembers() == null || item.getClubRoundAwardMembers().size() == 0) {
-                        holder.layoutMember.setVisibility(View.GONE);
-                        holder.layoutAdd.setVisibility(View.VISIBLE);
-                        holder.layoutAdd2.setVisibility(View.GONE);
-
-                    } else {
-                        holder.layoutMember.setVisibility(View.VISIBLE);
-                        holder.layoutAdd.setVisibility(View.GONE);
-                        holder.layoutAdd2.setVisibility(View.VISIBLE);
-                    }
-                    holder.btnMore.setVisibility(View.VISIBLE);
-                    holder.btnMove.setVisibility(View.GONE);
-                }
+                holder.bindControls(item);
                 // Each add control carries the award as its tag, so code that receives the clicked
                 // View can read which award it belongs to.
                 holder.layoutAdd.setTag(item);
@@ -185,13 +224,16 @@
                 }
                 holder.title.setText(item.getCraTitle());
                 holder.titleTail.setText(context.getString(R.string.round_group_member_add_desc_with_title, item.getCraTitle()));
+                // Holders waiting in the recycled pool miss the change payloads, so the current
+                // listeners are handed over here as well.
+                holder.bindMemberListeners();
                 // With null members the nested adapter keeps the previous row's data, but the
                 // member list is hidden in that case in both modes.
                 if (item.getClubRoundAwardMembers() != null) {
                     holder.memberAdapter.setData(item.getClubRoundAwardMembers(), item);
                 }
 
-                // The listener is replaced on every bind so that it refers to the holder being
+                // The listener is replaced on every full bind so that it refers to the holder being
                 // bound.
                 holder.btnMove.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -313,30 +355,72 @@
 
         RoundAwardGoodsMemberAdaper memberAdapter;
 
+        // The listeners that memberAdapter was last given.
+        RoundAwardGoodsMemberAdaper.ItemActionListener boundMemberListener;
+        View.OnFocusChangeListener boundFocusListener;
+
         public ViewHolder(View item) {
             super(item);
 
             ButterKnife.bind(this, item);
 
             // Each award row owns its own member adapter and vertical layout manager, set up once
-            // here and refilled through setData on every bind.
+            // here and refilled through setData on every full bind.
             memberAdapter = new RoundAwardGoodsMemberAdaper(context);
-            memberAdapter.setFocusChangeListener(focusChangeListener);
-            memberAdapter.setListener(goodsMemberListener);
+            bindMemberListeners();
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             layoutMember.setLayoutManager(layoutManager);
             layoutMember.setAdapter(memberAdapter);
         }
 
         /**
-         * Hides the contents block, the member list and both add rows; onBindViewHolder shows the
-         * right ones again.
+         * Hides the contents block, the member list and both add rows; the next full bind shows
+         * the right ones again.
          */
         public void resetViews() {
             layoutContents.setVisibility(View.GONE);
             layoutMember.setVisibility(View.GONE);
             layoutAdd.setVisibility(View.GONE);
             layoutAdd2.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the member list, add rows and buttons that fit the current mode and the award.
+         */
+        void bindControls(ClubRoundAwardVo item) {
+            if (editMode) {
+                layoutMember.setVisibility(View.GONE);
+                btnMore.setVisibility(View.GONE);
+                // In edit mode only trophy-less awards get a move handle, which matches the swap
+                // rule in onItemMoved.
+                btnMove.setVisibility(item.getCraTrophyEnum() == AwardTrophyTypeEnum.Non ? View.VISIBLE : View.GONE);
+                layoutAdd.setVisibility(View.GONE);
+                layoutAdd2.setVisibility(View.GONE);
+            } else {
+                // Null and empty member lists are treated alike: the inline add row shows, while
+                // the member list and the trailing add row hide.
+                boolean noMembers = item.getClubRoundAwardMembers() == null || item.getClubRoundAwardMembers().size() == 0;
+                layoutMember.setVisibility(noMembers ? View.GONE : View.VISIBLE);
+                layoutAdd.setVisibility(noMembers ? View.VISIBLE : View.GONE);
+                layoutAdd2.setVisibility(noMembers ? View.GONE : View.VISIBLE);
+                btnMore.setVisibility(View.VISIBLE);
+                btnMove.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Hands the current listeners to the member adapter, and refreshes the member rows only
+         * when one of the listeners differs from the last ones given.
+         */
+        void bindMemberListeners() {
+            boolean changed = boundMemberListener != goodsMemberListener || boundFocusListener != focusChangeListener;
+            boundMemberListener = goodsMemberListener;
+            boundFocusListener = focusChangeListener;
+            memberAdapter.setFocusChangeListener(focusChangeListener);
+            memberAdapter.setListener(goodsMemberListener);
+            if (changed) {
+                memberAdapter.notifyDataSetChanged();
+            }
         }
 
         @OnClick({R.id.layout_add_member, R.id.layout_add_member_tail, R.id.btn_member_add,
